A field that scrolls only keeps the finger for itself when it can scroll vertically. The horizontal part of a drag is ignored today: a field that scrolls sideways never holds its drag, and one that scrolls up and down grabs sideways drags as well.

The decision also comes on the first movement of a pixel or two. A slightly shaky tap or a mostly sideways swipe can stop the enclosing container from taking the gesture.

Wanted:
- The field judges the main direction of the drag.
- It waits until the finger has really moved, then settles once per gesture which side gets it.

Today `onTouch` remembers where the finger went down in `xAppui` and `yAppui`. On every `ACTION_MOVE` it asks `canScroll` with the deltas `xAppui - x` and `yAppui - y`, provided `isInterceptTouchEventForScroll` is true. As soon as that answers true, it calls `requestDisallowInterceptTouchEvent( true )` on the parent of the container view. `canScroll` receives both deltas but only looks at one. It returns `vue != null && vue.canScrollVertically( pDirectionDeltaY )`, so `pDirectionDeltaX` is never used.

That gives two faults. The first is about axes. A field whose scrollable view moves sideways never keeps its drag, because only the vertical test is made. A field that scrolls vertically, meanwhile, claims a drag that is almost entirely horizontal whenever there is any vertical component it could follow. Take a finger that goes down at (100, 200) and moves to (40, 195). The deltas are 60 and 5. The present code asks `canScrollVertically( 5 )`. If the list below is not at its bottom, the parent is told not to intercept, even though the user plainly swiped sideways. The calendar navigator built on this class changes months, probably with a horizontal swipe somewhere in its hierarchy. It is exactly the kind of field that suffers from this confusion.

The second fault is about timing. The check runs on the very first move event, whatever its size. A finger that goes down at (100, 200) and drifts to (101, 197) gives deltas of -1 and 3. The present code evaluates `canScrollVertically( 3 )` at once and may lock the parent out for the whole gesture because of pure jitter. Android's own scrolling containers avoid this by waiting until the movement passes the touch slop. The field should behave the same way, or it fights with its parents on every slightly imprecise tap.

For the axis I make `canScroll` pick the dominant direction. If the absolute horizontal delta is strictly larger than the absolute vertical one, it asks `canScrollHorizontally` with the horizontal delta; otherwise it asks `canScrollVertically` with the vertical delta, as before. I put the choice of axis in a small protected method, `isDeplacementHorizontal`, so that a field scrolling on one axis only, or with another notion of dominance, can redefine it without rewriting `canScroll`. The tie goes to the vertical axis on purpose. A purely vertical drag, with a horizontal delta of zero, then gives exactly the answer it gives today. The sign convention needs no change: the deltas are "down point minus current point". A finger moving up or left gives positive values, and positive is what `canScrollVertically` and `canScrollHorizontally` expect for content that still extends further down or right.

I considered testing both axes and claiming the gesture if either can scroll. It is simpler, but it repeats the present mistake in a new form: a vertical list that can scroll would again swallow horizontal swipes. Choosing one axis from the movement itself is what keeps the field and its parents from stealing each other's gestures. `canScroll` stays protected with the same signature, so a subclass that already redefines it keeps working. Only the default behaviour becomes aware of both axes.

For the timing I add a boolean field that records whether the current gesture has already been given to one side. `ACTION_DOWN` clears it together with the down point. On `ACTION_MOVE`, nothing happens while the gesture is undecided and the movement on both axes is still within the platform's scaled touch slop. I take that from `ViewConfiguration.get( pVue.getContext() ).getScaledTouchSlop()`, which is why the class needs the `ViewConfiguration` import. The first move that passes the slop on either axis settles the gesture. If the field can scroll in the dominant direction, the parent is asked not to intercept; if it cannot, nothing is requested and the parent is free to take over. Either way the flag is set, and later moves in the same gesture are no longer evaluated. `ACTION_UP` and `ACTION_CANCEL` clear the flag too, so a gesture interrupted by the system leaves no stale state for the next one.

Deciding only once is a deliberate change from the present re-evaluation on every move. Today a drag that starts where the field cannot scroll may, a few events later, suddenly lock the parent out while the parent is already moving its own content. The new rule matches how nested scrolling containers usually behave: whoever wins at the slop keeps the gesture. The ViewGroup resets the disallow flag at the end of each gesture itself, so I see no need to call `requestDisallowInterceptTouchEvent( false )` on up or cancel. Clearing our own flag is enough.

I rewrite the body of `onTouch` as a switch on `getActionMasked()`, reading it once instead of twice, with a case for down, move, and up or cancel. Pointer down and pointer up events fall through the switch and do nothing, as they do today. The method still returns false in every case, so the listener never consumes the event, and whatever the view does with touches keeps happening as now. The lookup of the parent through `getCompConteneur().getParent()`, with its null test, is kept as it is. I update the comment on `onTouch` so it says that the decision is taken once, after a real movement, on the dominant axis.

I keep the slop test in a private helper, `isDeplacementSignificatif`. It is an implementation detail of `onTouch`, and subclasses tune the behaviour through `canScroll`, `isDeplacementHorizontal` and `isInterceptTouchEventForScroll` instead. The helper uses the view passed to `onTouch` for its context. That view is the one the listener is attached to, so it is not null in a normal touch dispatch.

Here are the two earlier examples under the new lines. The finger going from (100, 200) to (40, 195) gives deltas 60 and 5. That is beyond the slop, and since 60 is larger than 5 the field asks `canScrollHorizontally( 60 )`. A vertical list answers false, nothing is requested, and the parent gets its swipe. A horizontally scrolling view with room to the right answers true and keeps it. The finger drifting to (101, 197) gives -1 and 3, well within the slop, so nothing is decided and the next move is looked at. If the user lifts the finger there, the up event clears the state and the parent was never locked out.

`getScrollableView` still returns null by default. A field without a scrollable view therefore still answers false from `canScroll`, and `isInterceptTouchEventForScroll` still defaults to false, so `onTouch` only records the down point. Fields that opted into neither see no difference. The only fields affected are those that return a scrollable view and ask to keep scroll gestures; for them the change is intended.

A test should pin down several things. A purely vertical drag beyond the slop still calls `requestDisallowInterceptTouchEvent( true )` exactly when the view can scroll vertically in that direction. A mostly horizontal drag on a vertical-only view never calls it. A mostly horizontal drag on a view that can scroll horizontally does call it. Moves within the slop never call it. Once a gesture has been decided against the field, later moves in the same gesture do not call it either, while a new `ACTION_DOWN` allows a fresh decision. Equal deltas on both axes must go to the vertical test.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.core.types.WDChaine;
@@ -20,6 +21,8 @@
 	private String bulle = "";
 	private int xAppui = 0;
 	private int yAppui = 0;
+	/** Vrai dès que le déplacement en cours a été attribué, au champ ou à ses parents. */
+	private boolean deplacementDecide = false;
 
 	/**
 	 * Crée les vues du champ.
@@ -78,11 +81,25 @@
 	}
 
 	/**
-	 * @return vrai si le champ peut défiler dans la direction de ce déplacement
+	 * @return vrai si le champ peut défiler dans la direction de ce déplacement,
+	 * sur l'axe où le doigt s'est le plus déplacé
 	 */
 	protected boolean canScroll( int pDirectionDeltaX , int pDirectionDeltaY ) {
 		View vue = getScrollableView();
-		return vue != null && vue.canScrollVertically( pDirectionDeltaY );
+		if ( vue == null ) {
+			return false;
+		}
+		if ( isDeplacementHorizontal( pDirectionDeltaX , pDirectionDeltaY ) ) {
+			return vue.canScrollHorizontally( pDirectionDeltaX );
+		}
+		return vue.canScrollVertically( pDirectionDeltaY );
+	}
+
+	/**
+	 * @return vrai si le déplacement est plus horizontal que vertical (à égalité, il est vertical)
+	 */
+	protected boolean isDeplacementHorizontal( int pDirectionDeltaX , int pDirectionDeltaY ) {
+		return Math.abs( pDirectionDeltaX ) > Math.abs( pDirectionDeltaY );
 	}
 
 	/**
@@ -93,21 +110,47 @@
 	}
 
 	/**
-	 * Suit un toucher sur une vue du champ : un déplacement que le champ peut suivre n'est pas pris par ses parents.
+	 * Suit un toucher sur une vue du champ : dès que le doigt s'est vraiment déplacé, le déplacement est attribué une
+	 * fois pour toutes ; s'il suit un axe sur lequel le champ peut défiler, il n'est pas pris par ses parents.
 	 */
 	public boolean onTouch( View pVue , MotionEvent pEvent ) {
 		int x = (int) pEvent.getX();
 		int y = (int) pEvent.getY();
-		if ( pEvent.getActionMasked() == MotionEvent.ACTION_DOWN ) {
-			xAppui = x;
-			yAppui = y;
-		} else if ( pEvent.getActionMasked() == MotionEvent.ACTION_MOVE && isInterceptTouchEventForScroll() && canScroll( xAppui - x , yAppui - y ) ) {
-			ViewParent parent = getCompConteneur().getParent();
-			if ( parent != null ) {
-				parent.requestDisallowInterceptTouchEvent( true );
-			}
+		switch ( pEvent.getActionMasked() ) {
+			case MotionEvent.ACTION_DOWN:
+				xAppui = x;
+				yAppui = y;
+				deplacementDecide = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if ( !deplacementDecide && isInterceptTouchEventForScroll() ) {
+					int deltaX = xAppui - x;
+					int deltaY = yAppui - y;
+					if ( isDeplacementSignificatif( pVue , deltaX , deltaY ) ) {
+						deplacementDecide = true;
+						if ( canScroll( deltaX , deltaY ) ) {
+							ViewParent parent = getCompConteneur().getParent();
+							if ( parent != null ) {
+								parent.requestDisallowInterceptTouchEvent( true );
+							}
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				deplacementDecide = false;
+				break;
 		}
 		return false;
+	}
+
+	/**
+	 * @return vrai si le doigt s'est déplacé au-delà du seuil de toucher de la plateforme sur l'un des deux axes
+	 */
+	private boolean isDeplacementSignificatif( View pVue , int pDeltaX , int pDeltaY ) {
+		int seuil = ViewConfiguration.get( pVue.getContext() ).getScaledTouchSlop();
+		return Math.abs( pDeltaX ) > seuil || Math.abs( pDeltaY ) > seuil;
 	}
 
 	/**
